The games a user ticks for a PC transfer are not dependable once the page reloads. The clearest case is granting the install permission: the page restarts itself and carries over only the host, so every pick is gone. A game that was pre-checked because its transfer can continue also comes back checked after the user has unchecked it. Keep what the user checked or unchecked across reloads, activity recreation and that restart, so nobody has to pick up to nine games again. A picked game that has since been uninstalled must not come back checked.

The page treats the check marks as a property of the list it currently shows, not as something the user has decided. The header comment says that each onResume clears the list and runs connectPc, and that a passing test loads the games again. Nothing on this path records which rows the user tapped: the click handler only calls adapter.toggleChecked(index).

The loss is certain in restartIfInstallAllowed. Once canRequestPackageInstalls() is true, it calls finish(), builds an Intent for TransDataToPCActivity, puts only "host" into it, starts it and kills the process. Whatever was checked lived in memory, so the new process starts without it. This step belongs to preparing a transfer, so the user has most likely just finished picking.

The reload on a plain resume is less clear-cut. gamesObserver only ever calls it.check(true), and only for packages in selectedPackages; every other bean keeps the state it arrives with. Whether a pick survives therefore depends on whether the view model hands back the same beans or new ones. It probably builds new ones on a reload, but this page should not depend on that.

The same observer has a second gap. A game in selectedPackages is checked every time a list arrives, so unchecking it holds only until the next delivery. If I remembered only the checked packages, I would leave this half unsolved, because an unchecked resumable game and an untouched one would look the same.

So I want to record the user's decision per package, in both directions. A map from package name to Boolean does that: true for checked by hand, false for unchecked by hand, and no entry for a game the user never touched. With no entry, the present rule applies unchanged: a game in selectedPackages is checked and any other bean keeps its state.

The click handler is the right place to write the map. It already holds selectedInVm, the state before the tap, so after toggleChecked the new state is !selectedInVm. The entry belongs in the same branch as the toggle. With nine games checked, a tap on an unchecked tenth only shows the toast, and that refused tap must not be stored as a choice.

I considered taking a snapshot of the checked items just before the list is emptied and applying it once to the next list. That needs a rule for when the snapshot is used up, and a LiveData can deliver an older value before the fresh one, so the snapshot could be spent on the wrong list. A map that follows every tap can be applied to each list that arrives, with no such rule.

Suppose the user checks com.example.a and com.example.b, and unchecks com.example.c, which was pre-checked because its transfer can continue. They then grant the install permission. Today the new intent carries the host alone, so the new page checks com.example.c and has no reason to check the other two. With the map carried over, the entries are a to true, b to true and c to false, and the observer checks the first two and leaves the third unchecked.

Restoring a pick creates one new risk. The click handler sends a game whose sourceFileFrom is 1 and whose package has no native package info to a lookup in AppRepository and never toggles it. If such a game were picked, uninstalled and then restored as checked, tapping it could not uncheck it. The observer therefore has to apply a true choice only while the source is present, and otherwise set the bean to unchecked. The handler and the observer then ask the same question, so I move that condition into one private function, isSourceMissing, with the same two tests. The observer calls it only for games whose choice is true, which keeps the package lookups few.

For transport, the restart can use the launch intent and a recreated activity can use the saved instance state. Both are Bundles, so one pair of functions that write and read two string lists serves both cases. The writer always stores both lists, even when they are empty. The reader returns without touching the map if either list is absent, and otherwise replaces the map's contents.

The order of the two sources matters. initId runs while the activity is being set up, when the intent is already available, and onRestoreInstanceState comes after onCreate. If the page was started by the restart and is later recreated by the system, its intent still carries the older choices. The saved state is read second and replaces them, so the most recent decisions win.

Callers need no change. The page is started from the QR scan flow and from the transfer progress page, and neither knows about the new extras. Without them the map starts empty, and the first list is checked exactly as it is today. The map belongs to the activity instance, so a page opened afresh for another transfer does not inherit picks from the last one.

Some limits stay as they are. A package that no longer appears in the list keeps a harmless entry in the map. A game that becomes resumable later can still be pre-checked on top of nine restored picks, because it has no entry. I leave that alone, since pre-checking already works without the handler's limit of nine. The comments on the observer, on the restart and at the top of the file need rewording, as each describes the old rule or names only the host.

A test should pin four things. After a restart intent with com.example.a checked and com.example.c unchecked, a list containing both shows exactly those states, even when com.example.c can continue. Delivering the same list twice gives the same result. A tap refused at nine games leaves no entry behind. A checked choice with sourceFileFrom equal to 1 and no native package info comes back unchecked, while the same choice for an installed package comes back checked. A launch without the extras should also be covered, to show that the pre-check of resumable games still works by itself.

@@ -3,7 +3,9 @@
  * against a host taken from the launching intent or from the last one used. Each onResume clears
  * the list and runs connectPc on an IO thread. Only a passing testConnection wires the click
  * listeners and search filter and loads games through the view model, pre-checking those whose
- * transfer can continue. Tapping the begin button gathers missing permissions into a dialog and a
+ * transfer can continue. What the user checks or unchecks by hand overrides that pre-check and is
+ * kept across reloads, recreation and the restart in restartIfInstallAllowed. Tapping the begin
+ * button gathers missing permissions into a dialog and a
  * queue of actions, which onActivityResult advances one at a time before startTransfer hands the
  * checked games to the view model and starts TransDataToPcService.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -70,9 +73,19 @@
      */
     private val adapter = TransDataToPCAppListAdapter(this)
 
+    /**
+     * Package name to the check state the user last gave that game by tapping it: true for
+     * checked, false for unchecked. Games the user never touched have no entry, so the pre-check
+     * from selectedPackages still applies to them.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
     override fun initId() {
         viewModel = ViewModelProviders.of(this)
             .get(TransDataToPcViewModel::class.java)
+        // Only the restart in restartIfInstallAllowed puts choices into the launch intent. When
+        // the activity is recreated, onRestoreInstanceState runs later and replaces them.
+        intent.extras?.let { restoreUserChoices(it) }
     }
 
     override fun onResume() {
@@ -164,9 +177,7 @@
         // never toggled: it is looked up in AppRepository and either downloaded through
         // VirtualDisplayInterceptor or reported as missing.
         adapter.setOnItemClickListener { viewHolder: ViewHolder, data: Trans2PCGameBean, index: Int ->
-            if (data.sourceFileFrom == 1 && PackageManagerHelper.getInstance(context)
-                    .getNativePackageInfo(data.packageName, 0) == null
-            ) {
+            if (isSourceMissing(data)) {
                 val appInfo =
                     AppRepository.getInstance(context).getAppByPackage(data.packageName)
                 if (appInfo == null) {
@@ -184,6 +195,9 @@
                     ToastUtil.show(applicationContext, getString(R.string.select_transfer_game_to_much))
                 } else {
                     adapter.toggleChecked(index)
+                    // Unchecking is recorded too, so a game whose transfer can continue isn't
+                    // pre-checked again after the user has unchecked it.
+                    userChoices[data.packageName] = !selectedInVm
                 }
             }
         }
@@ -296,13 +310,19 @@
     }
 
     /**
-     * Marks beans as checked in place before handing the list to the adapter; beans not in
-     * selectedPackages keep whatever check state they already had.
+     * Sets check states in place before handing the list to the adapter. A choice in userChoices
+     * wins over the pre-check from selectedPackages; beans in neither keep whatever check state
+     * they already had.
      */
     private val gamesObserver = Observer<List<Trans2PCGameBean>> { list ->
         hideLoading()
         list.forEach {
-            if (selectedPackages.contains(it.packageName)) {
+            val choice = userChoices[it.packageName]
+            if (choice != null) {
+                // A game uninstalled since it was picked can't be unchecked by tapping, so it
+                // comes back unchecked.
+                it.check(choice && !isSourceMissing(it))
+            } else if (selectedPackages.contains(it.packageName)) {
                 it.check(true)
             }
         }
@@ -388,9 +408,11 @@
         if (SafHelper.isAndroid13OrLater() && packageManager.canRequestPackageInstalls()) {
             finish()
             val intent = Intent(this, TransDataToPCActivity::class.java)
-            // killProcess below wipes the companion's lastHost, so the host travels in the new
-            // intent's extra and onResume reads it from there.
+            // killProcess below wipes the companion's lastHost and this instance's userChoices, so
+            // both travel in the new intent's extras: onResume reads the host from there, and
+            // initId reads the choices.
             intent.putExtra("host", lastHost)
+            intent.putExtras(Bundle().also { writeUserChoices(it) })
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -453,7 +475,49 @@
         return BasePresenter { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeUserChoices(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreUserChoices(savedInstanceState)
+    }
+
+    /** 保存用户手动勾选和取消勾选的游戏 */
+    private fun writeUserChoices(target: Bundle) {
+        // Both lists are always written, even when empty, so that restoreUserChoices can tell
+        // "no choices made" from a bundle that never held any.
+        val (checked, unchecked) = userChoices.keys.partition { userChoices[it] == true }
+        target.putStringArrayList(KEY_CHECKED_PACKAGES, ArrayList(checked))
+        target.putStringArrayList(KEY_UNCHECKED_PACKAGES, ArrayList(unchecked))
+    }
+
+    /** 恢复 writeUserChoices 保存的选择，没有保存过时保持不变 */
+    private fun restoreUserChoices(source: Bundle) {
+        val checked = source.getStringArrayList(KEY_CHECKED_PACKAGES) ?: return
+        val unchecked = source.getStringArrayList(KEY_UNCHECKED_PACKAGES) ?: return
+        userChoices.clear()
+        checked.forEach { userChoices[it] = true }
+        unchecked.forEach { userChoices[it] = false }
+    }
+
+    /**
+     * True when the game's files come from a native install that is no longer on the device. Such a
+     * game can't be toggled by tapping.
+     */
+    private fun isSourceMissing(game: Trans2PCGameBean): Boolean {
+        return game.sourceFileFrom == 1 && PackageManagerHelper.getInstance(context)
+            .getNativePackageInfo(game.packageName, 0) == null
+    }
+
     companion object {
+        /** 用户手动勾选的游戏包名列表 */
+        private const val KEY_CHECKED_PACKAGES = "checked_packages"
+        /** 用户手动取消勾选的游戏包名列表 */
+        private const val KEY_UNCHECKED_PACKAGES = "unchecked_packages"
+
         /**
          * Process-wide memory of the last non-empty host. It survives recreation of this activity
          * but not the killProcess in restartIfInstallAllowed.
